Department switch events can reach the fragment when it cannot apply them. Before the first view exists, this crashes with a bare NullPointerException. After the view is destroyed, the event silently changes a detached view. Positions outside the department list still open the detail grid. Such events should be rejected with a clear log message.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. So switchDepartmentPages can run at any point in the retained lifetime. The handler then uses contentFrame, pageRecommend, detailPage and detailAdapter without checking that they belong to a live view. Before the first onCreateView, contentFrame is still null, and position 0 fails on contentFrame.removeAllViews() with an unexplained NullPointerException. After onDestroyView, contentView is null but the bound fields still point at the old hierarchy. The event mutates views nobody will see, and nothing records that it was dropped. The handler also trusts event.position completely. Anything other than 0, including a negative value or one past the last department, takes the else branch and fills the grid.

contentView is the natural signal for "there is a usable view". It is set exactly when binding and initView have run and is cleared in onDestroyView. Checking it first covers both the not-yet-created and the already-destroyed cases. For the range check I use adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it is passed to setAdapter. It is probably backed by the department names list, so its count follows that list without duplicating it. The adapter only exists once initView has run, so the range check must come after the view check. I log through LogcatUtils.d with the class name as tag, as the file already does. Throwing would be worse here, because an event bus delivery failure is reported far from its cause.

Two examples show the difference, assuming the list keeps its eight entries. An event with position 8 arriving while the view is live currently replaces the frame with the detail grid and loads 11 placeholder items. With the check it logs "ignoring department switch to position 8: expected 0 to 7" and leaves the frame alone. Position 0 arriving before the first view currently throws. Now it logs that no view is attached and returns.

Valid positions on a live view behave exactly as before. A test should cover four cases: an event before onCreateView, an event after onDestroyView, a negative position and a position equal to the count. Each of these should leave the frame's children untouched. Positions 0 and 3 should still show the recommend page and the detail grid respectively. The method's doc comment needs updating to describe the rejected cases.

@@ -166,13 +166,25 @@
     }
 
     /**
-     * Runs on the main thread because it changes the view hierarchy. Position 0 always clears the
-     * frame and re-adds the recommend page. Other positions swap in the detail page only when the
-     * frame's first child is not a RecyclerView, then fill the grid with 11 empty entries and
-     * refresh it.
+     * Runs on the main thread because it changes the view hierarchy. Events that arrive while the
+     * fragment has no view, or whose position is outside the department list, are logged and
+     * ignored. Position 0 always clears the frame and re-adds the recommend page. Other positions
+     * swap in the detail page only when the frame's first child is not a RecyclerView, then fill
+     * the grid with 11 empty entries and refresh it.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void switchDepartmentPages(SwitchDepartmentEvent event) {
+        if (contentView == null) {
+            LogcatUtils.d(getClass().toString(), "ignoring department switch to position " + event.position
+                    + ": no view is attached");
+            return;
+        }
+        int departmentCount = adapter.getItemCount();
+        if (event.position < 0 || event.position >= departmentCount) {
+            LogcatUtils.d(getClass().toString(), "ignoring department switch to position " + event.position
+                    + ": expected 0 to " + (departmentCount - 1));
+            return;
+        }
         if (event.position == 0) {
             contentFrame.removeAllViews();
             contentFrame.addView(pageRecommend);
